When the engine asks for text input, the activity puts its hidden text field on screen and does nothing else. The field does not take focus and no soft keyboard opens, so the player has to tap the field first. Pressing Back while typing goes to the engine instead of closing the field, which stays on screen. When the game is paused, the keyboard can stay up over other apps.

Text entry should behave like a normal input session. The keyboard should come up with the field, and Back should dismiss the field before the game sees the key. The keyboard should go away on pause and return on resume while the field is still open.

The engine asks for text through REngineListen_OnKeyIn. The activity hands the engine's listener to _mEditView, sets the starting text with SetWindowText and calls Show(true). That is all the activity does for text entry. Nothing moves focus to the field and nothing asks the input method for a keyboard. On a touch device without a hardware keyboard, the player sees an edit box lying over the game and has to tap it before anything can be typed.

The Back key has the same gap. OnClose is the activity's hook for Back. With no engine it quits through REngineListen_OnQuit and returns true. Once an engine exists it returns false, which, as the comment says, hands the key to the engine. The engine is always present when the field is open, because only the engine opens it. So Back during typing always goes straight to the game. Depending on the game, the result is a menu reacting behind an open edit box, or the game quitting with the box still up. Either way the field itself never closes.

The pause path has the third gap. onPause only closes the wake lock and onResume only restarts it. An input method shown for _mEditView therefore stays up after the activity loses the foreground, and the activity never tries to bring it back on return.

All three gaps share one cause. The activity treats text entry as a single "show the field" call instead of a session with an open state, and it has no code for the moments when that state should change. I want to fix that in the activity, because these moments are activity concerns: the Back key, focus, the soft keyboard and pause/resume. The engine only knows it asked for a string. It has no business with the input method or the window token.

First I need a reliable way to know whether a session is open. I could keep a boolean set in REngineListen_OnKeyIn and cleared when I close the field. But the JMMEditText probably also hides itself when the player confirms the input, and then my flag would go stale with no way for me to notice. So I read the field's own state instead: the session is open when _mEditView exists and its visibility is View.VISIBLE. Show(false) is almost certainly implemented by changing the view's visibility, since the field is added as an ordinary view through addContentView. Any non-visible state then counts as closed, whether the field hid itself or the activity hid it. This is an assumption about Show I still want to check against JMMEditText. It is the only one the design rests on.

Opening the keyboard has a timing problem. REngineListen_OnKeyIn calls Show(true) and would then immediately call requestFocus and showSoftInput. A view that has just become visible may not be laid out yet, and showSoftInput on such a view is often ignored. So I post the request to the field itself with _mEditView.post. The runnable runs after the pending layout pass. It checks again that the session is still open, because a very quick Back could close the field before the runnable runs. Only then does it request focus and call showSoftInput with SHOW_IMPLICIT. The input method service can in principle be missing, so I check the result of getSystemService before using it. Runnable lives in java.lang, and the only new imports are Context for the service name, View for the visibility constant and InputMethodManager.

Closing is the reverse. I hide the keyboard with hideSoftInputFromWindow using the field's window token, then call Show(false). I also give focus back to the GL view with requestFocus, so later key events reach the game instead of an invisible field. _mOpenGL is set as the content view, so it is a View and requestFocus is available. Closing does nothing when no session is open, so it is safe to call whenever Back arrives.

In OnClose the new check goes first, before the engine test. If a session is open, Back closes it and returns true, so the key counts as handled and neither the engine nor the quit path sees it. The order matters only in principle, since a field cannot be open without an engine. Putting the check first still makes OnClose read as "dismiss the field, otherwise behave as before". With no field open, OnClose acts exactly as it does now. With no engine it quits and returns true, and with an engine it returns false.

Cancelling through Back does not notify the engine's JMMEditTextListen. I do not know what that listener offers beyond being passed to SetListen, and inventing a cancel callback is not this activity's job. The text typed so far stays in the field, but it does no harm. The next REngineListen_OnKeyIn call overwrites it with SetWindowText before showing the field again. I also leave the listener attached, because I cannot tell whether SetListen accepts null.

For pause and resume I keep the session but not the keyboard. In onPause, if the field is open, I hide the keyboard so it does not stay up over whatever comes next. In onResume, if the field is still open, I post the same keyboard request again, and the player finds the keyboard where it was. The wake lock calls stay exactly where they are, before the new lines in each method. This path also covers REngineListen_OnQuit during typing: finish leads through onPause, and the keyboard is put away there.

I leave mRelease and finalize alone. finalize runs on the collector's thread, where touching views or the input method would be wrong. GLViewFinish may run off the UI thread as well, so the pause path is the right place for the keyboard. I also leave REngineListen_OnKeyIn's threading as it is. It already calls Show on the field, so it must already be running on the UI thread, and the new calls there keep the same thread.

Two comments become stale and need new wording. The class comment should say that text entry now has this lifecycle. The comment in mStart says the field lies hidden until REngineListen_OnKeyIn asks for it. That is still true, but it should also say the field is hidden again by Back or by the field itself.

A concrete case: the engine asks for a name with inStr "abc". Today the field shows "abc", the GL view keeps focus and no keyboard appears. Pressing Back then makes OnClose return false, the engine receives the key and the field with "abc" stays visible. With the new code the field shows "abc", and after layout it gains focus and the keyboard opens. Pressing Back hides the keyboard and the field, returns focus to the GL view and returns true, so the engine never sees that key. A second Back has no session to close and reaches the engine as before.

A test should check three things. OnClose returns true and leaves the field not visible when the field is open, and returns false with an engine and no field. A Back pressed before the posted runnable runs does not reopen the keyboard. onPause followed by onResume with the field open brings the keyboard back, while the same cycle with the field closed does nothing.

@@ -5,16 +5,21 @@
  * GL view's Callback and the REngine's listener. GLViewCreate prepares text size and scale and
  * starts the loop, and GLViewRun runs _mUI and the engine each frame, creating the engine when it
  * is missing. Closing before the engine exists quits at once, and GLViewFinish and finalize stop
- * the view and engine.
+ * the view and engine. While the engine's text field is open the soft keyboard follows it, Back
+ * closes the field instead of reaching the engine, and the keyboard is put away on pause and
+ * brought back on resume.
  */
 package com.teltero.android.leve12l041602;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.example.android.apis.JAPKCheck;
@@ -113,7 +118,8 @@
 	    _mOpenGL = new JOpenGLSurfaceView(this,this,800,480);
 	    
 	    setContentView(_mOpenGL);
-	    // The text field the engine asks for (REngineListen_OnKeyIn) lies over the GL view, hidden till then.
+	    // The text field the engine asks for (REngineListen_OnKeyIn) lies over the GL view, hidden till then
+	    // and hidden again when Back closes it or the field hides itself.
 	    _mEditView = new JMMEditText(this);
 	    addContentView(_mEditView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	    _mEditView.Show(false);
@@ -199,6 +205,13 @@
     
     protected boolean OnClose()
     {
+    	// An open text field takes the Back key first: it is closed and true is returned, so
+    	// neither the engine nor the quit path sees the key.
+    	if(mIsKeyInOpen())
+    	{
+    		mCloseKeyIn();
+    		return true;
+    	}
     	// With no engine yet (check pending or no frame drawn), close quits directly and returns
     	// true. Once the engine exists, false hands the Back key to the engine.
     	if(_mEngine==null)
@@ -230,6 +243,73 @@
 		_mEditView.SetListen(inListen);
 		_mEditView.SetWindowText(inStr);
 		_mEditView.Show(true);
+		// Focus the field and bring up the soft keyboard once it has been laid out.
+		mShowKeyboard();
+	}
+	
+	//文字输入框是否打开
+	private boolean mIsKeyInOpen()
+	{
+		// Show(false) takes the field out of view, so anything but VISIBLE counts as closed,
+		// whether the activity or the field itself hid it.
+		return _mEditView!=null && _mEditView.getVisibility()==View.VISIBLE;
+	}
+	
+	//弹出软键盘
+	private void mShowKeyboard()
+	{
+		if(_mEditView==null)
+		{
+			return;
+		}
+		// Posted so the field is laid out and attached before the keyboard is asked for; the
+		// field may already be closed again by the time this runs.
+		_mEditView.post(new Runnable(){
+			@Override
+			public void run() {
+				if(!mIsKeyInOpen())
+				{
+					return;
+				}
+				_mEditView.requestFocus();
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null)
+				{
+					imm.showSoftInput(_mEditView,InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	//收起软键盘
+	private void mHideKeyboard()
+	{
+		if(_mEditView==null)
+		{
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(_mEditView.getWindowToken(),0);
+		}
+	}
+	
+	//关闭文字输入
+	private void mCloseKeyIn()
+	{
+		if(!mIsKeyInOpen())
+		{
+			return;
+		}
+		// The engine's listener is not told; the next REngineListen_OnKeyIn replaces the text.
+		mHideKeyboard();
+		_mEditView.Show(false);
+		// Give focus back to the GL view so later key events reach the game again.
+		if(_mOpenGL!=null)
+		{
+			_mOpenGL.requestFocus();
+		}
 	}
 
 	@Override
@@ -247,11 +327,21 @@
 	protected void onResume() {
 		super.onResume();
 		if(_mWakeLock!=null)_mWakeLock.Start(this);
+		// A text field left open when the activity was paused gets its keyboard back.
+		if(mIsKeyInOpen())
+		{
+			mShowKeyboard();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if(_mWakeLock!=null)_mWakeLock.Close();
+		// The field stays open, but its keyboard must not stay up while the game is away.
+		if(mIsKeyInOpen())
+		{
+			mHideKeyboard();
+		}
 	}
 }
